Results can be written one frequency at a time by frequency number and ear flag, but can only be read back through fourteen separate getters. Code that loops over frequencies must hand-map each number to a getter. Add a read counterpart that takes the same frequency and ear arguments as the single-value setter.

Today `setDataValue(fre, value, direction)` picks the ear with `direction == 1` (right) and otherwise left. It then switches on the seven frequencies from 125 to 8000 to store a truncated int. The only way back out is the fixed getters such as `getLeft125hz` or `getRight4000hz`. The presenter writes through `setDataValue` with a numeric frequency and ear, but reads each field through a hard-coded getter. Any code that wants "the value at frequency f for ear e" has to repeat the same fourteen-way mapping that the setter already encodes. That asymmetry is the gap.

I want a read method that mirrors the setter exactly: the same `fre` values, and the same rule that only `direction == 1` means right. I considered a map-based lookup or an index array, but those would change how the fields are held, and the fields with their getters and setters are what gets uploaded. A switch next to the setter keeps the two in visible lockstep. I use a single `right` boolean and a ternary per case, so the read version stays compact instead of duplicating the two-branch structure of the setter.

The edge cases are about the marker. The setter silently ignores a frequency outside the seven, such as 3000. For the reader, the natural answer there is -1, because the class already uses -1 for "no value": every field starts at -1, and `getValue` returns -1 for a missing entry. So an unknown frequency and an unset frequency look the same to a caller, which is the right reading for an upload record. Direction values like 0, 2 or -1 read the left ear, matching the write side. The class header comment describes how values get in and what -1 means, so it should also mention this read path.

For example, after `setDataValue(1000, 37.8f, 1)`, reading frequency 1000 for direction 1 gives 37. The same frequency for direction 0 still gives the initial -1, and frequency 3000 for direction 1 gives -1. Today none of these reads is possible without choosing `getRight1000hz` or `getLeft1000hz` by hand. A test should round-trip every one of the seven frequencies for both ears and check the -1 result for an unlisted frequency.

@@ -5,7 +5,8 @@
  * through setDataValue, where a direction flag picks the ear, or a whole ear at once from a
  * ResultDataSet through setLeftData or setRightData. Those two look up each frequency with
  * getValue. Every frequency field starts at -1, and getValue also yields -1 for a missing entry,
- * so -1 marks a frequency with no value.
+ * so -1 marks a frequency with no value. getDataValue reads one frequency back with the same
+ * direction flag as setDataValue and yields -1 for a frequency outside the seven as well.
  */
 package lorritro.hearing.core.entity;
 
@@ -135,6 +136,32 @@
     }
 
     /**
+     * 读取单个频率的值, direction 为 1 时是右耳, 否则是左耳. A frequency outside the seven listed
+     * ones yields -1, the same marker as a frequency with no value.
+     */
+    public int getDataValue(int fre, int direction) {
+        boolean right = direction == 1;
+        switch (fre) {
+            case 125:
+                return right ? right125hz : left125hz;
+            case 250:
+                return right ? right250hz : left250hz;
+            case 500:
+                return right ? right500hz : left500hz;
+            case 1000:
+                return right ? right1000hz : left1000hz;
+            case 2000:
+                return right ? right2000hz : left2000hz;
+            case 4000:
+                return right ? right4000hz : left4000hz;
+            case 8000:
+                return right ? right8000hz : left8000hz;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Overwrites all seven left-ear fields together. A frequency absent from the data set resets
      * its field to -1 even if setDataValue had set it before.
      */
